On the line detail screen, once a usable trail for a line and direction is in the local store, the server is never asked again, so a rerouted line can keep its old drawing indefinitely. If reading the store fails, the server is not tried at all.

The stored trail should still appear at once, but every load should also fetch the server's trail and show it when it arrives. The failure toast should appear only when neither source gives a usable trail. If another trail load starts meanwhile, late results from the earlier one must not reach the screen.

loadLineTrailInfo concatenates two sources, the local store and then the network, keeps the responses whose isResponseOK is true, and ends with first(). That last operator is the cause of the stale drawing. As soon as the store emits an OK trail, first() takes it and cancels the rest, so concat never subscribes to the network source. For an ordinary line the only write to the store in this method sits inside that network source, which means a stored OK trail blocks the one path here that could replace it.

The store may have some expiry of its own inside BusDbDao, and that still has to be checked. Nothing in this method relies on one, though, and a trail that comes back OK is treated as final however old it is. Feeder and park lines are in the same position: the network result is never stored for them here, but a local OK trail still stops the request from going out.

The second gap is in how failures travel. The local read runs inside Observable.create, and an exception there goes straight to the error consumer. Concat then stops before reaching the network, so a broken local read ends in the get_line_trail toast even when the server could answer perfectly well.

What I want is the usual pattern of showing the stored copy and then refreshing it. Dropping first() and letting both OK responses through gives exactly that: the stored trail is delivered while the request is still running, and the server's trail follows. Going to the network first and using the store only as a fallback would also cure the staleness, but it would make every opening wait for the server and lose the instant drawing, which is the point of having a store.

first() does a second job, which is to supply an empty BusLineTrailResponse when nothing passes the filter; the consumer then shows the toast because the status is not 200. I keep that by using defaultIfEmpty with the same fresh response. It emits only if no OK response came from either source, so the decision about the toast stays in the stream and needs no separate flag recording whether something was shown.

Errors need care once two items can flow. observeOn, as called here, lets an error overtake items still waiting in its queue, so a quick network failure could even discard the stored trail before the view receives it. I therefore turn a failure of either source into an empty source with onErrorResumeNext, applied to each one separately. A failed local read then simply moves on to the network, and a failed refresh leaves the stored trail on the screen without a message. If both fail, the result is empty and the default response produces the toast.

Take line "12", direction "1", an ordinary line with an OK trail in the store and a newer one on the server. Under the present lines first() emits the stored trail and the request is never made; opening the line again gives the same result. Under the new lines the stored trail is emitted, the request goes out, the newer trail is written to the store and then emitted as well. If the request times out instead, the stored trail is the only emission and no toast appears.

Now take the same line with a local read that throws. At present the error consumer runs and shows the toast with no request made. With the new lines the local source counts as empty, the network response is the only item, and the user gets a trail. With no stored trail and a server response that is not OK, both versions end at the default response and the same toast.

Refreshing more often makes the store write riskier. Today the write happens for any OK response on an ordinary line, but only when no OK trail was found locally, so there is little to lose. Once a refresh always runs, an OK response whose data is null could replace a good stored trail with an empty one. I add a null check on data to the write condition. The consequence is that such a response is no longer stored at all, which seems right, since it holds nothing to draw.

The longer lifetime of a load also widens a race. If the user switches direction while the refresh for the first direction is running, its answer could arrive after the new direction has been drawn and replace it. I give each call a number from a counter field and have both consumers ignore results whose number is no longer the latest. Loads are probably started on the main thread, where the handler probably delivers too, so a plain int should do.

Disposing of the previous subscription would be the other way to handle that. I prefer the number because an overtaken refresh can still finish and store its trail under its own line and direction, so the work is not wasted. It also avoids cancelling a database read halfway through, where a late exception would have no subscriber left to receive it. The cost is one request that runs to its end, which is what happens today as well.

The null handling in the local source becomes simpler. At present a missing trail is turned into a made-up response with status 2000 just so that something can be emitted, and the filter has to judge it. An Observable may complete without emitting, so a missing trail can emit nothing and go on to the network. I move the two sources into private methods, because the load method then reads as its policy: store, network, filter, default. The order in which park is tested before feeder stays as it is.

The visible change for the view is that one load can now deliver two trails. ElecLineTrailActivity implements the view and builds this presenter, so its trail callback should be checked to make sure it clears the earlier drawing before it draws again, and that it does not move the map in an annoying way. Suppressing an identical second delivery would be pleasant, but it depends on the response models comparing by value, and I do not want to assume that. The result also becomes an Observable instead of a Single, so the lifecycle binding takes the explicit type that Observable composition is happiest with.

Tests should pin down the sequence with a fake store and service: stored then fresh when both are OK, the stored trail alone with no toast when the request fails, the fresh trail alone when the store is empty or throws, and exactly one toast when neither yields an OK response. Two more are worth having: an OK response with null data leaves the stored trail untouched, and a response for the first of two overlapping loads never reaches the view, while its trail is still stored.

@@ -4,7 +4,8 @@
  * delivers to the view through a scheduler built from the presenter's paused handler, checking
  * first that the view is still attached. The isTransBus and isParkBus flags pick which store or
  * request variant is used, so feeder, park and ordinary lines are kept apart. The three loads are
- * independent and may be called in any order.
+ * independent and may be called in any order. The trail load may deliver twice, first the stored
+ * trail and then the server's, and only the latest trail load reaches the view.
  */
 package net.welnobex.ydbus.module.transport.elecboard.presenter;
 
@@ -39,6 +40,9 @@
 import net.welnobex.ydbus.utils.BusDbDao;
 
 public class ELecLineTrailPresenter extends BaseMvpPresenter<ElecLineTrailView> {
+    // Number of the latest trail load; results that carry an older number are dropped.
+    private int mTrailLoadId;
+
     public ELecLineTrailPresenter(LifecycleProvider<Lifecycle.Event>
                                           lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -104,66 +108,36 @@
                 });
     }
 
+    /**
+     * Delivers the stored trail at once, when there is one, and then the server's trail when it
+     * arrives, so the view may be called twice for one load. A later call takes over: whatever an
+     * earlier one still produces no longer reaches the view.
+     */
     public void loadLineTrailInfo(final String lineId, final String direction, final boolean isTransBus, final boolean isParkBus) {
-        // Tries the local store first, then the network. Concat subscribes to the network source
-        // only after the local one completes, the filter keeps OK responses, and first() takes the
-        // earliest of them and ends the stream. So a cached OK trail means the network source is
-        // never subscribed. If neither source yields an OK response, first() emits the fresh
-        // BusLineTrailResponse given as its default.
+        final int loadId = ++mTrailLoadId;
+        // Concat subscribes to the network source once the local one completes. A source that
+        // fails counts as empty, so a broken local read still reaches the network and a failed
+        // refresh leaves the stored trail in place. If neither source yields an OK response,
+        // defaultIfEmpty() emits a fresh BusLineTrailResponse, which ends in the failure toast.
         Observable.concat(
-                Observable.create(new ObservableOnSubscribe<BusLineTrailResponse>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<BusLineTrailResponse> e) throws Exception {
-                        BusDbDao dao = BusDbDao.getInstance();
-                        BaseResponse trailResponse;
-                        // Park is tested before feeder here, the reverse of loadLineStaticInfo, so
-                        // a line flagged as both reads the park-bus trail.
-                        if(isParkBus){
-                            trailResponse = dao.loadParkBusLocalTrail(lineId, direction);
-                        }else if (isTransBus){
-                            trailResponse = dao.loadFeederLocalTrail(lineId, direction);
-                        }else {
-                             trailResponse = dao.loadLocalTrail(lineId, direction);
-                        }
-                        // RxJava 2 rejects null items, so a missing local trail becomes an empty
-                        // response with status 2000, which the filter then judges.
-                        if (null == trailResponse) {
-                            trailResponse = new BusLineTrailResponse();
-                            trailResponse.status = 2000;
-                        }
-                        ((Emitter) e).onNext(trailResponse);
-                        // Completing here is what lets concat move on to the network source. An
-                        // exception thrown in this block goes straight to the error consumer, and
-                        // the network is never tried.
-                        e.onComplete();
-                    }
-                }),
-                Api.getBusService().loadLineTrail(new ListBusLineTrailRequest(lineId, direction,
-                        isTransBus, isParkBus).toMap())
-                        .map(new Function<BusLineTrailResponse, BusLineTrailResponse>() {
-                            @Override
-                            public BusLineTrailResponse apply(@NonNull BusLineTrailResponse busLineTrailResponse) throws Exception {
-                                // Only OK network responses for ordinary lines are written to the
-                                // local store, so a failed fetch never replaces a cached trail.
-                                if (busLineTrailResponse.isResponseOK() && !isTransBus && !isParkBus) {
-                                    BusDbDao.getInstance().insertOrUpdateLineTrail(busLineTrailResponse, lineId, direction);
-                                }
-                                return busLineTrailResponse;
-                            }
-                        })
+                localTrail(lineId, direction, isTransBus, isParkBus)
+                        .onErrorResumeNext(Observable.<BusLineTrailResponse>empty()),
+                remoteTrail(lineId, direction, isTransBus, isParkBus)
+                        .onErrorResumeNext(Observable.<BusLineTrailResponse>empty())
         ).filter(new Predicate<BusLineTrailResponse>() {
             @Override
             public boolean test(@NonNull BusLineTrailResponse busLineTrailResponse) throws Exception {
                 return busLineTrailResponse.isResponseOK();
             }
-        }).first(new BusLineTrailResponse())
+        }).defaultIfEmpty(new BusLineTrailResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(mLifecycleProvider.<BusLineTrailResponse>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<BusLineTrailResponse>() {
                     @Override
                     public void accept(BusLineTrailResponse busLineTrailResponse) {
-                        if (!isViewAttached() || getView() == null || busLineTrailResponse == null) {
+                        if (loadId != mTrailLoadId || !isViewAttached() || getView() == null
+                                || busLineTrailResponse == null) {
                             return;
                         }
                         // Any status other than 200 shows the get_line_trail toast; a 200 response
@@ -178,12 +152,61 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAttached() || getView() == null) {
-                            return;
-                        }
-                        // Errors from either source, local or network, end in the same toast as a
-                        // non-200 response.
+                        if (loadId != mTrailLoadId || !isViewAttached() || getView() == null) {
+                            return;
+                        }
+                        // Failures of the two sources are absorbed above; anything else that goes
+                        // wrong ends in the same toast as a non-200 response.
                         getView().toastMessage(R.string.get_line_trail);
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored trail of the line, or completes without an item when there is none.
+     */
+    private Observable<BusLineTrailResponse> localTrail(final String lineId, final String direction,
+                                                        final boolean isTransBus, final boolean isParkBus) {
+        return Observable.create(new ObservableOnSubscribe<BusLineTrailResponse>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<BusLineTrailResponse> e) throws Exception {
+                BusDbDao dao = BusDbDao.getInstance();
+                BaseResponse trailResponse;
+                // Park is tested before feeder here, the reverse of loadLineStaticInfo, so a line
+                // flagged as both reads the park-bus trail.
+                if (isParkBus) {
+                    trailResponse = dao.loadParkBusLocalTrail(lineId, direction);
+                } else if (isTransBus) {
+                    trailResponse = dao.loadFeederLocalTrail(lineId, direction);
+                } else {
+                    trailResponse = dao.loadLocalTrail(lineId, direction);
+                }
+                // RxJava 2 rejects null items, so a missing trail emits nothing.
+                if (null != trailResponse) {
+                    ((Emitter) e).onNext(trailResponse);
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the trail from the server and, for ordinary lines, refreshes the local store.
+     */
+    private Observable<BusLineTrailResponse> remoteTrail(final String lineId, final String direction,
+                                                         final boolean isTransBus, final boolean isParkBus) {
+        return Api.getBusService().loadLineTrail(new ListBusLineTrailRequest(lineId, direction,
+                isTransBus, isParkBus).toMap())
+                .map(new Function<BusLineTrailResponse, BusLineTrailResponse>() {
+                    @Override
+                    public BusLineTrailResponse apply(@NonNull BusLineTrailResponse busLineTrailResponse) throws Exception {
+                        // Only OK responses that carry data are stored, so neither a failed nor an
+                        // empty fetch replaces a stored trail.
+                        if (busLineTrailResponse.isResponseOK() && null != busLineTrailResponse.data
+                                && !isTransBus && !isParkBus) {
+                            BusDbDao.getInstance().insertOrUpdateLineTrail(busLineTrailResponse, lineId, direction);
+                        }
+                        return busLineTrailResponse;
                     }
                 });
     }
